When the user switches to another department on the day time-slot screen and the activity is then recreated (for example after rotating the device, or when the system restores it after reclaiming the process), the screen goes back to the department it was first opened with. The user silently loses their choice and sees the wrong department's slots. Tapping one of those slots even books under that department. The department chosen in the picker should survive recreation, so that the page comes back showing and loading the same department the user last selected.

In onCreate, curDptItem is always read with BaseDT.readObjFromIntent from getIntent(). The department picker only assigns the field in memory and then calls materialRefresh.autoRefresh(). The launching Intent still carries the department passed to startActivity, so every recreation of the activity starts again from that original value. The header comment describes the Intent as carrying "the current department", but after a switch it only holds the starting one.

The result is easy to trace. Suppose the screen is launched with department A and the user picks B. Today, after a rotation, onCreate reads A again. initAfterViews sets A's name on the toolbar, and loadPage requests the schedule with A's id. The common-slot branch of onClick then fills depCode and depName from curDptItem, which is now A. With the change, the bundle holds B, curDptItem is restored to B before setContentView, and the request, the title and any common-slot booking all use B. A first launch has no saved state, so it behaves exactly as it does today.

The usual place to keep such a choice is onSaveInstanceState. It covers both configuration changes and process death, which simply rewriting getIntent()'s extras would not. The difficulty is that the only serialisation helpers this class uses for its data objects are BaseDT.addToIntentExtr and BaseDT.readObjFromIntent, and both work on an Intent. I don't want to guess whether DepListEntity is Serializable or Parcelable, or which key BaseDT uses. So I wrap the entity in a fresh, empty Intent with the same helper used at launch and store that Intent in the bundle under a private key, since Intent is itself Parcelable. On restore I read the Intent back and hand it to readObjFromIntent. Whatever format BaseDT uses for launch extras therefore carries over unchanged. Because the entity already travels between activities this way, it is probably parcelable through an Intent's extras.

After process death the nested extras bundle is unparcelled lazily. A custom class inside it may not resolve with the default class loader, so I call setExtrasClassLoader(getClassLoader()) on the restored Intent before reading from it. If the bundle has no saved Intent, or the entity cannot be read back, the helper returns null. onCreate then falls back to the launch Intent, so the field keeps its non-null guarantee in every case where it holds today.

Order matters. The restore must happen before setContentView. initAfterViews reads curDptItem.depname straight away and starts the refresh, and it probably runs as part of setting up the content view. So I put the restore where the Intent read currently sits, as the first thing after super.onCreate. onSaveInstanceState calls super first and only writes the entry when curDptItem is set. That keeps it harmless if the base class saves state of its own.

I deliberately keep the scope to the department. dptListDT never changes after launch, so the Intent already holds the right value. The loaded schedule is refetched by the autoRefresh in initAfterViews anyway, so saving it would only add a larger payload to the bundle. Scroll position is reset by refreshPage whenever it adds an expert card. startActivity and its extras stay exactly as they are, so the call from the department label item and the day-registration test still launch the screen the same way.

Besides the new key, the save override and a small private reader, I update the header comment and the comment on curDptItem. Both should say that a picked department survives recreation and that the launch Intent only supplies the starting department.

A test should launch the screen with one department, switch to another through the picker, recreate the activity and assert two things: the restored curDptItem's id is the chosen one, and the toolbar title is derived from its name. A second case should pin down that a fresh launch without saved state still shows the department from the Intent.

@@ -1,6 +1,7 @@
 /*
  * Lists today's bookable time slots for one department and opens the confirm screen for the slot
- * the user taps. The launching Intent carries the department list and the current department.
+ * the user taps. The launching Intent carries the department list and the starting department;
+ * a department picked later is kept in the saved instance state so that recreation restores it.
  * initAfterViews installs a refresh listener and starts a refresh; that listener calls loadPage,
  * which fetches the schedule and passes it to refreshPage. refreshPage builds up to two
  * common-clinic slots plus one card per expert schedule, or shows an empty page when there are
@@ -52,10 +53,16 @@
     private AppointDptListDT       dptListDT;
     /**
      * Department now shown. Its id keys the schedule request and it is replaced when the user
-     * picks another department; it must be non-null, since initAfterViews reads depname straight
-     * away.
+     * picks another department; that choice is saved in onSaveInstanceState and restored in
+     * onCreate, falling back to the launch Intent. It must be non-null, since initAfterViews reads
+     * depname straight away.
      */
     private AppointDptListDT.DepListEntity curDptItem;
+    /**
+     * Bundle key for the department now shown. The entity is wrapped in an Intent so that the same
+     * BaseDT helpers used for the launch extras can write and read it.
+     */
+    private static final String STATE_CUR_DPT = "state_cur_dpt";
 
     @BindView(R.id.toolbar)
     Toolbar                toolbar;
@@ -83,7 +90,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        curDptItem = BaseDT.readObjFromIntent(getIntent(),AppointDptListDT.DepListEntity.class);
+        // A department picked before recreation wins over the one the screen was launched with.
+        curDptItem = readSavedDptItem(savedInstanceState);
+        if(curDptItem == null){
+            curDptItem = BaseDT.readObjFromIntent(getIntent(),AppointDptListDT.DepListEntity.class);
+        }
         dptListDT = BaseDT.readObjFromIntent(getIntent(), AppointDptListDT.class);
         setContentView(R.layout.activity_appoint_day_list);
         ButterKnife.bind(this);
@@ -95,6 +106,29 @@
         BaseDT.addToIntentExtr(intent,curDptItem);
         BaseDT.addToIntentExtr(intent, dptListDT);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(curDptItem != null){
+            Intent state = new Intent();
+            BaseDT.addToIntentExtr(state, curDptItem);
+            outState.putParcelable(STATE_CUR_DPT, state);
+        }
+    }
+
+    private AppointDptListDT.DepListEntity readSavedDptItem(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return null;
+        }
+        Intent state = savedInstanceState.getParcelable(STATE_CUR_DPT);
+        if(state == null){
+            return null;
+        }
+        // After process death the extras need this class loader to find the entity class.
+        state.setExtrasClassLoader(getClassLoader());
+        return BaseDT.readObjFromIntent(state, AppointDptListDT.DepListEntity.class);
     }
 
     @Override
